Search and sort on the favourites list do not work together. Sorting after a search brings back every favourite and drops the filter. Searching after a sort returns the list in its original order. Each time the favourites update, any active search and sort are lost and the raw list comes back.

The list should always show the current search, ordered by the current sort, whatever order the user uses them in and whenever the data changes. A search typed before the favourites have loaded should also apply once they arrive.

At present the fragment has three independent ways of putting rows into the adapter. initData rebuilds filesMap from the emitted list and adds that list as it is. searchFiles walks filesMap, keeps the entries whose upper-cased name contains the upper-cased query, and replaces the adapter contents with them. sortByName and sortByDate each walk the whole of filesMap, sort the copy and replace the adapter contents with it. None of them knows what the others last did, so whichever runs last decides what is shown.

That causes three visible failures, all from the same root. A sort after a search ignores the search, because the sort methods copy every entry of filesMap and never look at the query. The header comment even says this: sorting after a search shows the full list again. A search after a sort ignores the sort, because searchFiles adds the matches in index order. A new LiveData emission, for example after the user likes or unlikes a file elsewhere, passes through initData. initData pushes the raw list into the adapter and throws away both the filter and the order the user chose. The root cause is that the fragment holds no state for "what the user asked for". It only has the toggle flags, which record the next direction rather than the one on screen.

Take a concrete list: b.pdf with date 300, Alpha.pdf with date 100, and bank.pdf with date 200, in that order. searchFiles("b") upper-cases to "B" and shows b.pdf and bank.pdf, since "ALPHA.PDF" has no B. A following sortByName shows Alpha.pdf, b.pdf, bank.pdf: the filter is gone. Under the new behaviour the same calls show b.pdf, bank.pdf. "b.pdf" sorts before "bank.pdf" because '.' is below 'a'. If the LiveData then emits the same three plus beta.pdf, today the adapter shows all four in emission order. Afterwards it shows b.pdf, bank.pdf, beta.pdf, still filtered and still ascending.

My fix is to remember the request and derive the displayed list from it in one place. I add a searchQuery field holding the last text passed to searchFiles, or null while no search has been made. I add an activeSort field with three private int constants, SORT_NONE, SORT_NAME and SORT_DATE, and an activeAscending flag for the direction of the sort now in force. A single private showFiles method builds the list from filesMap. It keeps matches of the query if there is one and sorts by the active sort if there is one. Then it clears and refills the adapter. searchFiles, both sort methods and the end of initData all call it.

I keep isNameAscending and minDate as they are, because they carry the alternation that callers rely on. Each sort starts ascending or oldest first and flips on every call, and the name and date toggles stay independent of each other. What changes is where the direction is read. The old comparators read the toggle flag inside compare and flipped it only after sorting. That only worked because the sort ran before the flip. The new sort methods copy the flag into activeAscending before flipping it, and the comparators in showFiles read activeAscending. The direction on screen is then known even after the flip, which matters because showFiles reruns the sort later, from a search or an emission. Reading the already-flipped toggle at that point would reverse the order the user last saw.

I considered a smaller change: have the sort methods read the adapter's current contents instead of filesMap. That would fix sort-after-search, but not search-after-sort or the loss of both on a new emission. It would also depend on what the adapter hands back, which this class does not control. Deriving everything from filesMap plus the remembered request also keeps the header's promise that search and sort always start from the full copy. Now they simply start from it with the other setting applied as well.

The comparisons themselves stay as they were. Name order is String.compareTo, so it stays case-sensitive and uppercase names still sort before lowercase ones; the existing comment moves along with it. Dates are compared with Long.compare. Matching still upper-cases both sides, so "INV" still matches "invoice.pdf". Collections.sort is stable, so entries with equal names or dates keep their emission order, as before.

With SORT_NONE and no query, initData now fills the adapter by walking filesMap from 0 to size minus 1. That gives exactly the emitted list in the same order, so the first emission looks as it does today. The empty-state logic in initData is untouched. It still depends on whether the emitted list is empty, not on whether the search finds anything. Changing that would be a separate decision about what the text means.

searchFiles now records the query before the filesMap null check, so a search typed while the favourites are still loading applies to the first emission instead of being lost. The sort methods keep returning at once before any emission and do not flip their flags then. That matches the current header, and it means a stray sort tap before data arrives does not silently invert the first real sort. I rewrite the header comment to describe the combined behaviour, because its sentence about sorting after a search showing the full list would otherwise be false. I also update the method Javadocs to say that the search and sort are kept.

Callers pass the search text from the host activity's search box, so it should never be null there. One change for a null argument is that it now clears the filter instead of throwing from s.toUpperCase(). An empty string still matches every name, as contains("") is always true, so clearing the search box still shows everything, now in the active order.

showFiles keeps the Objects.requireNonNull on filesMap.get(i) that searchFiles had. initData fills every index from 0 to size minus 1, so it never fires in practice. It does document the assumption in the one place that now reads the map, and a null entry would have failed in the old sort comparators anyway.

A test should pin down four orders of use. Search then sort keeps only the matches, sorted. Sort then search keeps the matches in sorted order. A fresh emission after both reapplies both. A search made before any emission filters the first emission. It should also check that two sortByName calls still go ascending then descending, and that a search between them does not change which direction comes next.

The observer binding, the adapter setup and the public method names are untouched, so the host activity's call to searchFiles(query) compiles and keeps working. It now also respects whichever sort the user picked.

@@ -3,8 +3,9 @@
  * host to call. Views are bound and an empty adapter is attached in onCreateView, and
  * onViewCreated subscribes to the LiveData. Every emission passes through initData, which keeps an
  * index-keyed copy of the list, shows or hides the empty-state text and refills the adapter. The
- * search and sort methods always start from that copy, so sorting after a search shows the full
- * list again; before any emission they return at once.
+ * latest search text and the latest sort are remembered, and every refill applies both to that
+ * copy, so sorting keeps the search, searching keeps the sort and a new emission keeps both. A
+ * search made before any emission is kept for the first one; the sorts return at once until then.
  */
 package app.pdfviewer.pdfreader._2020.subview.frmt;
 
@@ -56,6 +57,24 @@
      * LiveData first emits.
      */
     private HashMap<Integer, PdfEntity> filesMap;
+    /**
+     * No sort has been chosen yet; the list keeps the LiveData order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    /**
+     * The sort last chosen by sortByName or sortByDate, reapplied on every refill.
+     */
+    private int activeSort = SORT_NONE;
+    /**
+     * Direction of activeSort: true for ascending names or oldest dates first.
+     */
+    private boolean activeAscending = true;
+    /**
+     * The last text passed to searchFiles, or null while no search has been made.
+     */
+    private String searchQuery;
 
 
     public static LikePdfFragment newInstance() {
@@ -94,78 +113,45 @@
     /**
      * Filter for list pdf
      *
+     * The text is kept, so later sorts and updates stay filtered, and the active sort is applied
+     * to the matches.
+     *
      * @param s: string search
      */
     public void searchFiles(String s) {
+        // Remembered even before the first emission so that the first list arrives filtered.
+        searchQuery = s;
         if (filesMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            // Compares upper-cased copies, so "INV" matches "invoice.pdf". requireNonNull throws
-            // if an index between 0 and size minus 1 has no entry.
-            if (Objects.requireNonNull(filesMap.get(i)).getName().toUpperCase().contains(s.toUpperCase())) {
-                files.add(filesMap.get(i));
-            }
-        }
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        showFiles();
     }
 
     /**
      * Sort the pdf list by name,
-     * alternating between ascending and descending on each call
+     * alternating between ascending and descending on each call,
+     * keeping the current search
      */
     public void sortByName() {
         if (filesMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            files.add(filesMap.get(i));
-        }
-        Collections.sort(files, new Comparator<PdfEntity>() {
-            @Override
-            public int compare(PdfEntity obj1, PdfEntity obj2) {
-                if (isNameAscending) {
-                    // Natural String order is case-sensitive, so uppercase names sort before
-                    // lowercase ones.
-                    return obj1.getName().compareTo(obj2.getName());
-                } else {
-                    return obj2.getName().compareTo(obj1.getName());
-                }
-            }
-        });
-        // Toggled only after sorting, so repeated calls alternate ascending and descending,
-        // starting with ascending.
+        activeSort = SORT_NAME;
+        activeAscending = isNameAscending;
+        // Toggled after the direction is taken, so repeated calls alternate ascending and
+        // descending, starting with ascending.
         isNameAscending = !isNameAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
-
+        showFiles();
     }
 
     /**
      * Sort pdf list file by date,
-     * alternating between oldest first and newest first on each call
+     * alternating between oldest first and newest first on each call,
+     * keeping the current search
      */
     public void sortByDate() {
         if (filesMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesMap.size(); i++) {
-            files.add(filesMap.get(i));
-        }
-        Collections.sort(files, new Comparator<PdfEntity>() {
-            @Override
-            public int compare(PdfEntity obj1, PdfEntity obj2) {
-                if (minDate) {
-                    // Dates are compared as long values; the minDate flag picks the order and is
-                    // then flipped below.
-                    return Long.compare(obj1.getDate(), obj2.getDate());
-                } else {
-                    return Long.compare(obj2.getDate(), obj1.getDate());
-                }
-            }
-        });
-
+        activeSort = SORT_DATE;
+        // The minDate flag picks the order and is then flipped for the next call.
+        activeAscending = minDate;
         minDate = !minDate;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        showFiles();
     }
 
     /**
@@ -188,7 +174,52 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_list_pdf_favorite.setVisibility(View.VISIBLE);
         }
+        // Reapplies the remembered search and sort to the new list.
+        showFiles();
+    }
+
+    /**
+     * Refills the adapter from filesMap, keeping only names that contain the search text and
+     * ordering them by the active sort.
+     */
+    private void showFiles() {
+        List<PdfEntity> files = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.toUpperCase();
+        for (int i = 0; i < filesMap.size(); i++) {
+            // requireNonNull throws if an index between 0 and size minus 1 has no entry.
+            PdfEntity file = Objects.requireNonNull(filesMap.get(i));
+            // Compares upper-cased copies, so "INV" matches "invoice.pdf".
+            if (query == null || file.getName().toUpperCase().contains(query)) {
+                files.add(file);
+            }
+        }
+        if (activeSort == SORT_NAME) {
+            Collections.sort(files, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity obj1, PdfEntity obj2) {
+                    if (activeAscending) {
+                        // Natural String order is case-sensitive, so uppercase names sort before
+                        // lowercase ones.
+                        return obj1.getName().compareTo(obj2.getName());
+                    } else {
+                        return obj2.getName().compareTo(obj1.getName());
+                    }
+                }
+            });
+        } else if (activeSort == SORT_DATE) {
+            Collections.sort(files, new Comparator<PdfEntity>() {
+                @Override
+                public int compare(PdfEntity obj1, PdfEntity obj2) {
+                    // Dates are compared as long values.
+                    if (activeAscending) {
+                        return Long.compare(obj1.getDate(), obj2.getDate());
+                    } else {
+                        return Long.compare(obj2.getDate(), obj1.getDate());
+                    }
+                }
+            });
+        }
         pdfAdapter.clear();
-        pdfAdapter.addAll(list);
+        pdfAdapter.addAll(files);
     }
 }
